When something goes wrong while getting a trial account, the screen often says nothing. If the SMS code request fails, the resend button stays locked for the full minute although no code was sent. Connection errors in the application and in both logins only close the loading dialog, a reply without an account ends silently, and a refusal without server text shows nothing or a blank message. Users should always learn that a step failed and be able to retry immediately, including requesting a new code. Server messages should still be preferred for refusals, and leaving the screen should not trigger a connection warning.

The screen runs a chain of requests, and each has three outcomes: success, a refusal through onFailure, and a connection problem through onError. The refusals are partly covered, but the connection problems are not covered at all. In sendMobileVerifyCode the onError body is empty. In the application request and in both login requests it closes the loading dialog, sets isLoading to false and stops there. The state is right, so another tap works, but the user sees a dialog vanish and has to guess why.

The code request has a second problem. The click handler starts a TimeCount of 60000 ms before it calls sendMobileVerifyCode, and nothing in the callbacks touches that timer. Suppose the connection drops three seconds after the tap. Today onError does nothing, so about 57 seconds remain during which the user cannot ask again, for a code that never went out. With the new behaviour the countdown ends at that moment, the button reads "获取验证码" again and is clickable, and a short message says the network failed.

I could start the countdown only in onSuccess instead, which looks tidier. But then the button would stay live while the request is in flight, and a few impatient taps would send several codes. Starting early and ending early on failure keeps that protection and only gives up the wait when it serves no purpose. To end it I cancel the timer and then call its own onFinish, because that method already restores the background, label and clickability. Repeating those calls elsewhere would leave two places to keep in step. The order matters: cancelling first means no later tick should lock the button again.

For refusals I want one rule: show the server's text if there is any, otherwise a text that names the step. The present lines apply three variants. The code request and the application stay silent when Message is empty, while the first login only checks that result is not null and passes Message on as it is. With a result whose Message is "", the first login asks for a toast with no text today. Under the new rule the same input gives "登录失败,请重试". With a Message such as "账号已停用" the user reads exactly that before and after, so nothing the server says is lost.

A successful application reply that carries no account is a separate case. The else branch only resets isLoading, so the user taps the button, sees the dialog close and is left on the same form. It is tempting to show result.Message there, since it has just been stored in successMessage. I decide against it: that text belongs to a successful reply and may well read like a confirmation, which would mislead when no account arrived. A fixed sentence saying that no trial account was obtained is honest in every case, and successMessage keeps its present role.

Connection errors get one shared text, because the user can do the same thing about all of them. The onError callback does receive a ReturnValue, but I don't know that it holds anything readable for a transport failure, so I don't rely on it. There is one trap. The requests are started with the activity as their first argument, so they are probably cancelled when the screen goes away, and a cancelled call may well arrive as onError. A user who presses back would then get a network warning on the next screen. I therefore keep this message quiet once isFinishing() is true.

That check does not cover an activity the system destroys without finishing it, for example on a configuration change. A toast there is acceptable, since the request really did not complete. I use the application context for all the shared messages, so none of them depends on the activity still being alive. The application refusal passes the activity today, and the text shown there is unaffected by the switch.

One timing case remains. If an earlier code request fails only after its minute has passed and a second one is already running, the late failure would end the second countdown. That needs a request to hang for more than sixty seconds, and the HTTP client probably times out well before that, though its settings should be checked. The cost would be an early extra tap, so tracking each request separately is not worth it.

Several comments have to follow the behaviour. The one above the countdown says the button stays locked even if sending fails, the one on sendMobileVerifyCode calls network errors silent, the one before the account check promises no message, and the one in onFinish names only the time running out. LoginActivity and MainNullRenChanActivity merely open this screen through an Intent, so neither is affected.

A test should drive the callbacks directly. After onFailure or onError from the code request, the button is clickable with its original label, and a new tap starts a full countdown. A refusal with a null result, an empty Message and a real Message should give the fallback, the fallback and the server text respectively. An empty account list should show its message and leave isLoading false. Finally, onError should show the network text on an open screen and nothing on a finishing one, with isLoading false in both cases for the application and the logins.

@@ -134,8 +134,8 @@
                     ToastUtil.showToast(getApplicationContext(),"请输入正确的手机号码");
                     return;
                 }
-                // The countdown starts before the request is sent, so the button stays locked for
-                // 60 s even if sending fails.
+                // The countdown starts before the request is sent, so repeated taps send only one
+                // code; sendMobileVerifyCode ends it early if the request fails.
                 if(mTimeCount==null)
                     mTimeCount=new TimeCount(60000, 1000);
                 mTimeCount.start();
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Posts the code request; success and network errors are silent, and a failure shows the
-     * server message only when there is one.
+     * Posts the code request; success is silent, while a failure or network error tells the user
+     * and ends the countdown, so that a new code can be requested at once.
      */
     private void sendMobileVerifyCode(String phone) {
         Param param = new Param("SendMobileVerifyCode");
@@ -185,13 +185,44 @@
             }
             @Override
             public void onFailure(ReturnValue result) {
-                if(result!=null&&!StringUtil.isEmpty(result.Message))
-                    ToastUtil.showToast(getApplicationContext(), result.Message);
+                endCountdown();
+                showRequestFailure(result, "验证码发送失败,请重试");
             }
             @Override
             public void onError(Call call, ReturnValue result) {
+                endCountdown();
+                showRequestError();
             }
         });
+    }
+
+    /**
+     * Stops the resend countdown before its time is up and makes the code button usable again.
+     */
+    private void endCountdown() {
+        if(mTimeCount!=null){
+            mTimeCount.cancel();
+            mTimeCount.onFinish();
+        }
+    }
+
+    /**
+     * Shows the server message of a refused request, or defaultMessage when the server sent none.
+     */
+    private void showRequestFailure(ReturnValue result, String defaultMessage) {
+        if(result!=null&&!StringUtil.isEmpty(result.Message)){
+            ToastUtil.showToast(getApplicationContext(), result.Message);
+        }else{
+            ToastUtil.showToast(getApplicationContext(), defaultMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a request broke off; silent when the user is already leaving the screen.
+     */
+    private void showRequestError() {
+        if(!isFinishing())
+            ToastUtil.showToast(getApplicationContext(), "网络异常,请稍后重试");
     }
 
     @Override
@@ -238,13 +269,14 @@
 
                 successMessage=result.Message;
 
-                // Only the first account is used; with no accounts the dialog is already closed
-                // and the flow just stops with no message.
+                // Only the first account is used; with no accounts the flow stops with a fixed
+                // text, because the message of a successful reply could read like a confirmation.
                 if(experienceAccountList!=null&&experienceAccountList.size()>0){
                     experienceAccount=experienceAccountList.get(0);
                     login(experienceAccount.code,experienceAccount.pwd);
                 }else{
                     isLoading=false;
+                    ToastUtil.showToast(getApplicationContext(), "未获取到体验账号,请稍后重试");
                 }
 
             }
@@ -252,13 +284,13 @@
             public void onFailure(ReturnValue result) {
                 dismissLoadDialog();
                 isLoading=false;
-                if(result!=null&&!StringUtil.isEmpty(result.Message))
-                    ToastUtil.showToast(ExperienceProductActivity.this, result.Message);
+                showRequestFailure(result, "申请失败,请重试");
             }
             @Override
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
                 isLoading=false;
+                showRequestError();
             }
         });
     }
@@ -355,15 +387,14 @@
                     public void onError(Call call, ReturnValue result) {
                         dismissLoadDialog();
                         isLoading=false;
+                        showRequestError();
                     }
 
                     @Override
                     public void onFailure(ReturnValue result) {
                         dismissLoadDialog();
                         isLoading=false;
-                        if(result!=null){
-                            ToastUtil.showToast(getApplicationContext(), result.Message);
-                        }
+                        showRequestFailure(result, "登录失败,请重试");
                     }
                 });
     }
@@ -434,6 +465,7 @@
             public void onError(Call call, ReturnValue result) {
                 dismissLoadDialog();
                 isLoading=false;
+                showRequestError();
             }
 
             @Override
@@ -460,7 +492,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Puts back the blue style, the original label and clickability once the time runs
-            // out.
+            // out, or when endCountdown calls it after a failed code request.
             tv_getvalidate.setBackgroundResource(R.drawable.blue_back_corners_boder);
             tv_getvalidate.setText("获取验证码");
             tv_getvalidate.setClickable(true);
